The dimming mask only ever covers one activity. While one activity holds it, a request from a second activity is counted, but nothing is dimmed there. If the first activity goes away without releasing its request, no later activity gets a mask at all.

Every activity that asks for the mask should be dimmed for as long as it has requests outstanding, independently of the others. Existing hideMask() calls must keep compiling and release the latest request. Callers should also be able to pass hideMask the activity they are releasing, because popups in different activities may close in any order.

The manager holds one maskView, one windowManager and one refCount for the whole process. showMask builds the overlay only inside the refCount == 0 branch and attaches it through the window manager of whichever activity arrives first. Every later call skips that branch and only reaches refCount++, regardless of which activity it was given. The activity argument therefore matters on the first call and is ignored afterwards, apart from the null and finishing check.

That is fine with one activity on screen, but an overlay added through one activity's window manager dims that activity and no other. Take showMask(A), showMask(B), hideMask(), hideMask(). Today the count goes 1, 2, 1, 0: A's overlay appears on the first call, B's request adds nothing visible, the first hide changes nothing on screen, and the second removes A's overlay. B is never dimmed even though its request was accepted.

The worse case is an unbalanced one. If A shows the mask and disappears without a matching hide, refCount stays at 1. A later showMask(B) raises it to 2 and B's hideMask() brings it back to 1, so the creation branch is never reached again. One missed release in one screen switches the mask off for every screen that follows.

The root cause is that the count is global while the overlay is not, so the bookkeeping has to know which activity each request belongs to. I replace the three fields with a single list called holds, with one entry per successful showMask, in call order. Each entry is the overlay view of the activity that made the request, so several requests from one activity put the same view in the list several times. The per-activity count is then simply how often that view occurs, and no separate number can drift out of step with it.

The more obvious design is a map from activity to a small record with view, window manager and count. I prefer the list because the argument-free hideMask() has to keep working: BaseMaskPopupWindow calls showMask(activity) and then hideMask() with no argument. That call needs a sensible target, and the most recent request is the natural one, since popups normally close in the reverse order of opening. A map with counts loses that order and would need a second structure to recover it. With the list, it is just the last index.

I also avoid a record class altogether. The overlay is created with new View(activity), so its getContext() returns that same activity. That is enough to find an activity's overlay by identity, and to reach the window manager again when the overlay has to come down. The new code relies on this, so the comment at the creation site says so; otherwise someone might later pass a different context there and break the lookup without noticing.

In showMask the condition becomes whether this activity already has an overlay. If it has none, the existing construction runs against its own window manager; if it has one, that view is reused. Either way the hold is recorded at the very end, where refCount++ stands now. That position matters: a null window manager still returns before anything is recorded, and if addView throws, no hold is left behind, just as the count is not raised today.

Both forms of hideMask go through one release step that takes an index. The argument-free form passes the last index, which is -1 for an empty list, and the step ignores negative values, so surplus hides remain harmless. The form that takes an activity looks up its overlay and passes the last position of that view. For an activity without a hold, or for null, the lookup gives null, the list never contains null, and the position is again -1. I do not check isFinishing() on this path, since releasing during shutdown is exactly when the call is useful.

The release removes the entry and then asks whether the view still occurs in the list. Only when it does not, and the view still has a parent, is it taken off the window manager. The parent check is carried over because an overlay may already be detached by the time the last hold goes. Today that case leaves both fields set until another show overwrites them; with the list the reference goes away with the entry in every case.

Running the first sequence again, the list goes [a], [a, b], [a], empty. B is dimmed by its own request and cleared by the first hide, and A stays dimmed until the second. For showMask(A), showMask(B), showMask(A), then hideMask(A) twice, the list starts as [a, b, a]. The first release drops index 2 and leaves [a, b], so A keeps its overlay; the second drops index 0, A's overlay is removed, and B is unaffected.

Two limits remain. If A's popup closes before B's and uses the argument-free form, it releases B's request, because nothing in that call says otherwise; the totals still balance, but B brightens early. BaseMaskPopupWindow should probably move to the explicit form for that reason, as a separate step. A request that is never released also still keeps its activity reachable, as the static singleton's view does now. I do not purge such entries, because a late argument-free hide from the vanished activity would then take someone else's hold.

Tests should pin down that two activities each get one overlay, that repeated shows from one activity add only one view, and that the overlay goes on the last matching release and not before. They should also cover an abandoned request in A followed by a normal show and hide in B, both orders of hideMask with an activity, and hides with nothing held or with an unknown activity. The single-activity sequence deserves its own test, since it must behave exactly as it does now.

@@ -1,9 +1,8 @@
 /*
- * Keeps one translucent black overlay window above an activity and shares it among all callers
- * through a reference count. The first showMask adds the view to the activity's WindowManager, and
- * later calls only raise the count. hideMask lowers the count and removes the view when it reaches
- * zero. Calls must be paired, and the overlay belongs to the activity passed on the first
- * successful show.
+ * Keeps one translucent black overlay window per activity and shares it among all callers from that
+ * activity. Each successful showMask records a hold. The first hold of an activity adds the view to
+ * its WindowManager, and later ones reuse that view. hideMask gives up one hold and removes the view
+ * once its activity has none left. Calls must be paired.
  */
 package com.Mellador.bot.dialog.ShareActionDialog;
 
@@ -15,21 +14,22 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 管理单例遮罩视图
- * 提供显示和隐藏遮罩的方法，防止重复创建遮罩
+ * 管理各个Activity的遮罩视图
+ * 提供显示和隐藏遮罩的方法，防止在同一个Activity上重复创建遮罩
  */
 public class MaskManager {
 
     private static volatile MaskManager instance; // 单例实例
-    private View maskView; // 遮罩视图
-    private WindowManager windowManager; // 窗口管理器
 
     /**
-     * Counts the showMask calls that got through the activity and window checks. The overlay view
-     * exists only while this count is above zero.
+     * One entry per showMask call that got through the activity and window checks, oldest first.
+     * Each entry is the overlay of the calling activity, so a view occurs once for every hold on it.
      */
-    private int refCount = 0;
+    private final List<View> holds = new ArrayList<>();
 
     // 私有构造函数防止实例化
     private MaskManager() {}
@@ -52,23 +52,25 @@
 
     /**
      * 显示遮罩视图
-     * @param activity 上下文
+     * @param activity 遮罩所属的Activity
      */
     public void showMask(Activity activity) {
-        // A null or finishing activity neither adds the view nor raises the count.
+        // A null or finishing activity neither adds a view nor records a hold.
         if (activity == null || activity.isFinishing()) {
             return; // 过滤无效的Activity
         }
 
-        if (refCount == 0) {
-            windowManager = activity.getWindowManager();
+        View maskView = findMask(activity);
+        if (maskView == null) {
+            WindowManager windowManager = activity.getWindowManager();
 
-            // Returning here also skips the increment, so the count stays at zero.
+            // Returning here also skips recording the hold, so there is nothing to release.
             if (windowManager == null) {
                 return;
             }
 
             // 创建遮罩视图
+            // findMask and releaseHold rely on the view's context being the activity itself.
             maskView = new View(activity);
             maskView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,26 +94,44 @@
             // 添加遮罩到窗口
             windowManager.addView(maskView, params);
         }
-        refCount++;
+        holds.add(maskView);
     }
 
     /**
-     * 隐藏遮罩视图
+     * 隐藏遮罩视图，释放最近一次showMask
      */
     public void hideMask() {
-        // Extra hide calls are ignored, so the count never goes below zero.
-        if (refCount > 0) {
-            refCount--;
+        releaseHold(holds.size() - 1);
+    }
 
-            if (refCount == 0) {
-                // Only the release that brings the count to zero removes the view and drops both
-                // references, so the next show builds a fresh overlay.
-                if (maskView != null && maskView.getParent() != null) {
-                    windowManager.removeView(maskView);
-                    maskView = null;
-                    windowManager = null;
-                }
+    /**
+     * 隐藏指定Activity的遮罩视图，释放该Activity最近一次showMask
+     * @param activity 调用showMask时传入的Activity
+     */
+    public void hideMask(Activity activity) {
+        releaseHold(holds.lastIndexOf(findMask(activity)));
+    }
+
+    private void releaseHold(int index) {
+        // Extra hide calls arrive here as -1 and are ignored.
+        if (index < 0) {
+            return;
+        }
+
+        View maskView = holds.remove(index);
+        // Only the last release for an activity removes its view, so its next show builds a fresh one.
+        if (!holds.contains(maskView) && maskView.getParent() != null) {
+            ((Activity) maskView.getContext()).getWindowManager().removeView(maskView);
+        }
+    }
+
+    // Returns the overlay the activity currently holds, or null if it has none.
+    private View findMask(Activity activity) {
+        for (View maskView : holds) {
+            if (maskView.getContext() == activity) {
+                return maskView;
             }
         }
+        return null;
     }
 }
